On the quick equalizer screen, every adjustment and the reset overwrite the stored custom curve at once. That is the same curve the pro screens edit, so one tap on reset can wipe out a carefully tuned set of bands with no way back.

Please let the quick screen put the curve back to what it was before the user began changing it during the current visit. The screen must also be able to find out whether there is anything to put back, so it can offer the action only when it makes sense. Adjusting and resetting should keep working as they do now.

Today onBandDataChanged takes a whole band array, hands it to CustomEqBands.setBands for the current custom type and redraws. onReset is that same call with a fresh array of BAND_COUNT zeros. Neither keeps anything of what was stored before, so the moment the write goes through, the presenter has nothing left from which to rebuild the earlier curve.

That matters more here than on an ordinary settings screen, because the header comment says this screen edits the same stored bands as the pro screens. The quick screen is the casual one, yet its reset flattens a curve that may have been tuned band by band elsewhere. What is needed is a way back to the curve the user had on arriving, together with a simple answer to whether there is anything to go back to.

I first consider a one-step undo that remembers the array before each write. It is the smallest idea, but it fits these calls poorly. Moving a quick point probably produces a run of onBandDataChanged calls, so the last remembered array would be only a hair away from the current one, and the curve the user cares about would already be gone. A history list would solve that at the cost of a depth limit and a step-by-step control nobody needs here. One remembered start curve per visit gives the useful result with two fields.

The next question is when to take that start curve. Reading it once in onResume is tempting, but the status it comes from may still be settling when the screen appears, and the header says sound-effect events redraw the screen while it is registered. A curve captured too early could be a placeholder, and putting it back would then store the wrong thing. So I refresh the remembered curve on every redraw until the first edit, and freeze it from then on. What gets restored is therefore what the last redraw before the first edit read.

Taking it lazily inside the first onBandDataChanged would also avoid the early-capture problem, but it has a trap of its own. I do not know that getBands hands out a private array; if the screen changes that array in place and passes it back, a read at write time would already contain the edit. Copying during the redraw, ahead of the view work, avoids depending on that. For the same reason the edited array is copied when it is noted, and the restore passes on a copy of the start curve instead of the kept one.

Order inside onBandDataChanged is important. The write may well raise a sound-effect event that redraws before setBands returns. If the edit were noted only after the write, that redraw would still see an unedited visit and replace the start curve with the new values. So mEditedBands is set first, and only then does the write happen. The redraw that follows leaves the start curve alone.

For the question of whether there is something to put back, I compare the last array sent with the start curve, not the stored state with the start curve. A stored value could lag behind a write, and then the answer would briefly be wrong. Comparing the two kept copies depends on no such timing. It also gives a sensible answer when the user drags a point away and back to exactly the same values: nothing is left to restore.

Take a custom curve with every band at 3.0. Under the present lines onReset sends an array of zeros and redraws, and 3.0 is no longer held anywhere in the presenter. Under the new lines the redraw on resume keeps a copy of the 3.0 curve, the reset notes zeros as the edited curve, and canRevert returns true. Calling onRevert sends 3.0 for every band through the same onBandDataChanged path, after which the two copies are equal and canRevert returns false.

Now take a curve that is already flat. Under the present lines a reset writes zeros over zeros, and that stays so. Under the new lines the write still happens, but the start and edited arrays are both all zeros, so canRevert returns false and the screen has no reason to offer the action. Calling onRevert anyway returns without writing, so a stray tap costs nothing.

The remembered curve must not outlive its visit. The comment in updateView points out that a curve changed on the pro screens shows here after resume, so keeping an old start curve across a resume could silently throw away pro edits made in between. I forget both arrays in onResume just before the redraw, which then takes a fresh start curve. The price is that leaving the app and coming back also ends the chance to restore, which I accept as the safer side. setArgument forgets them too, because a curve remembered for one custom type must never be written into another.

Existing callers are unaffected. The generated factory builds the presenter with the no-argument constructor, and both new fields simply begin as null, which canRevert reads as nothing to restore. The method signatures already in use stay as they are. The screen itself still needs a control that calls onRevert and asks canRevert when it redraws; since both arrays are settled before the view is touched, the answer is already right at that point. Whether that control is greyed out along with the others when the equalizer is unavailable is for the screen to decide, as with reset.

A test should pin down the sequence, not just single calls. Resume with a non-flat curve, send two different arrays, then restore, and check that the last array written equals the curve from before the first of them. Further cases should cover a redraw from an event before any edit, which must move the start curve, and one after an edit, which must not. A second resume and a new setArgument should each leave canRevert false, and a reset on a flat curve should as well.

@@ -2,7 +2,8 @@
  * Backs the quick equalizer screen, which edits the same stored bands as the pro screens for the
  * custom type given in the arguments. Reads and writes go through CustomEqBands, and each write or
  * reset redraws immediately. Sound-effect and audio-status events redraw only while the presenter
- * is registered, between onResume and onPause.
+ * is registered, between onResume and onPause. The curve found before the first edit of a visit is
+ * remembered, so that the edits made since onResume can be taken back together.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.annimon.stream.Optional;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,14 @@
      * Stays CUSTOM1 if setArgument is never called.
      */
     private CustomEqType mCustomType = CustomEqType.CUSTOM1;
+    /**
+     * The curve as it was before the first edit of this visit, or null if none was read yet.
+     */
+    private float[] mStartBands;
+    /**
+     * The curve last sent from this screen during this visit, or null while nothing was edited.
+     */
+    private float[] mEditedBands;
 
     @Inject
     public EqQuickSettingPresenter() {
@@ -50,6 +61,8 @@
      */
     public void setArgument(Bundle args) {
         mCustomType = CustomEqBands.customType(args);
+        // A curve remembered for one custom type must not be written into another.
+        forgetStartBands();
     }
 
     @Override
@@ -64,6 +77,8 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // The pro screens may have changed the curve meanwhile, so each visit starts afresh.
+        forgetStartBands();
         updateView();
     }
 
@@ -85,6 +100,9 @@
      * バンド値の設定
      */
     public void onBandDataChanged(float[] bands) {
+        // Noted before the write, so that a redraw caused by the write leaves the start curve
+        // alone.
+        mEditedBands = bands.clone();
         // The caller passes the whole band array; the type chosen in setArgument decides which
         // custom curve receives it.
         CustomEqBands.setBands(mFxCase, mSaveUnconnectedSetting, mCustomType, bands);
@@ -99,7 +117,47 @@
         onBandDataChanged(new float[CustomEqBands.BAND_COUNT]);
     }
 
+    /**
+     * 画面表示後の編集を取り消し、編集前のバンド値に戻す
+     */
+    public void onRevert() {
+        if (!canRevert()) {
+            return;
+        }
+        // Passes a copy, so the remembered curve stays intact whatever happens to the array.
+        onBandDataChanged(mStartBands.clone());
+    }
+
+    /**
+     * 編集前のバンド値に戻せるかどうか
+     */
+    public boolean canRevert() {
+        // Compares what was sent, not what is stored, since the stored state may lag behind a
+        // write.
+        return mStartBands != null
+                && mEditedBands != null
+                && !Arrays.equals(mStartBands, mEditedBands);
+    }
+
+    private void forgetStartBands() {
+        mStartBands = null;
+        mEditedBands = null;
+    }
+
+    /**
+     * Follows the stored curve until the first edit of the visit, then keeps it unchanged.
+     */
+    private void keepStartBands() {
+        if (mEditedBands != null) {
+            return;
+        }
+        float[] bands = getBands();
+        mStartBands = bands == null ? null : bands.clone();
+    }
+
     private void updateView() {
+        // Done before the view is touched, so canRevert is already right while it redraws.
+        keepStartBands();
         Optional.ofNullable(getView()).ifPresent(view -> {
             // State is reread each time, so a curve changed on the pro screens shows here after
             // resume.
